Tapping a Baidu push notification does not reliably open the app. The receiver launches the app only when the JavaScript module exists and has a 'notify' listener. So after a cold start, or before the script has registered its handler, a tap does nothing visible. Also, if the package has no launcher activity, the launch path throws inside the broadcast receiver instead of giving up quietly. A failed launch does the same.

A tap should always try to bring the app forward. The 'notify' event should still go out only when someone listens. A missing or vanished launcher activity should be logged, not crash the process.

Today `onNotificationClicked` nests everything under two conditions. `BaidupushModule.instance` must be non-null, and `hasListeners("notify")` must be true. The event is fired inside that block, and `openApp(context, context.getPackageName())` is called there too. The comment above it says so: if no listener is registered, a click neither fires the event nor launches the app. That coupling is the bug. Launching the app is the user's intent when they tap a notification. Whether JavaScript happens to be listening has nothing to do with it.

The failure case is common. When the app process is started fresh by the push service, the Titanium module may not have been created yet, so `BaidupushModule.instance` is still null. Even when it exists, the script may not yet have added its 'notify' handler. Either way the tap is swallowed. The program already has a test that constructs a `com.syvotor.baidu.push.MyPushMessageReceiver`, a different class from this `cn.com.bellenix.baiyue` one, and calls `onNotificationClicked(app, "T", "D", null)` directly. Under the present lines of this file, a click with no module instance only logs. The intended result is that the launcher activity is started.

I want to split the two concerns. The event keeps exactly its current guard and payload: `title`, `message` set to the description, `isNotification` true, and `customMessage`. The `System.out.println` of the package name and the `openApp` call move out of the guard, after it. The order stays the same, so a listener still sees the event before the activity launch is requested. I considered firing the event without a listener check, the way `onMessage` does. But that would change behaviour the task does not ask about, so the listener condition stays for the event.

Once `openApp` runs unconditionally, its own weaknesses matter much more. It calls `queryIntentActivities` and then takes `apps.iterator().next()`. On an empty list that throws `NoSuchElementException`. The following `ri != null` check never helps, because the iterator throws before returning anything. Before, this path needed a listener to be reached. Now every tap reaches it. So a package without a launcher entry would crash the process from inside a broadcast receiver.

The fix is to test `apps == null || apps.isEmpty()` first. When that is true, the method logs through the file's own `Log` helper, naming the package, and returns. Otherwise it takes `apps.get(0)`, which is the same element the iterator gave before, so the chosen activity does not change when the list is non-empty. I keep the existing `ri != null` check as it is. It is harmless and leaves the structure below untouched.

The second weak spot is `context.startActivity(launchIntent)`. The activity was resolved a moment earlier, but it can still be gone by the time it is started, for example while the package is being replaced. In that case `ActivityNotFoundException` is thrown. Since this is a runtime exception thrown inside `onReceive` processing, it would take the process down. I wrap only the `startActivity` call in a try/catch for that exception and log the class name and message. That needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. I deliberately do not catch a broader exception type. Anything else going wrong there is a real programming error and should stay visible.

I also looked at falling back to `getLaunchIntentForPackage` when the query is empty. That is effectively the same lookup, a MAIN/LAUNCHER query on the same package, so it would add code without covering a new case. I leave it out.

The class header comment currently says that click handling requires a registered listener and that a clicked notification also launches the launcher activity. After the change, only the click event needs the listener, and the launch happens regardless. The header has to say that, and also that nothing more happens when no launcher activity exists. The inline comment in `onNotificationClicked` likewise has to describe the new split instead of the old all-or-nothing rule. The existing remark that the receiver's own package name is passed is still true, so it moves along with the call.

Two examples show the difference. First, a tap arrives with title "T", description "D", no module instance, and a normal app with one launcher activity. Under the present lines nothing but the log line happens. Under the new lines the 'notify' event is skipped, the launcher activity is resolved, and it is started with `FLAG_ACTIVITY_NEW_TASK` as before. Second, a tap arrives for a package whose manifest declares no launcher activity. Under the present lines that case is only reachable with a listener, and then it throws `NoSuchElementException` out of `openApp`. Under the new lines the event still fires when a listener exists, and then `openApp` logs "openApp: no launcher activity found for" plus the package name and returns normally.

A test should pin down several things. With no module instance, a click starts an activity whose component is the first launcher activity of the app's package. With a module instance but no 'notify' listener, the activity is still started and `fireEvent` is not called. With a listener, the event payload is unchanged and the event is fired before the launch. And when `queryIntentActivities` returns an empty list, the click completes without an exception and starts nothing. The other callbacks, tag events, bind and unbind are untouched by this.

@@ -2,13 +2,15 @@
  * Receives Baidu cloud push callbacks and relays them to JavaScript as events through the static
  * BaidupushModule.instance. Pass-through messages, arrived notifications and clicked notifications
  * fire 'notify', and tag operations fire 'setTags', 'delTags' or 'listTags'. Every relay is
- * skipped when no module instance exists, and the tag events and click handling also require a
+ * skipped when no module instance exists, and the tag events and the click event also require a
  * registered listener. A bind result goes to the module through setInfo, and a successful unbind
- * clears the stored bind flag through Utils. A clicked notification also launches the app's
- * launcher activity.
+ * clears the stored bind flag through Utils. A clicked notification always launches the app's
+ * launcher activity, whether or not the event could be relayed, and does nothing more when the
+ * package has no launcher activity.
  */
 package cn.com.bellenix.baiyue;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,24 +117,23 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString;
 		Log(TAG, "onNotificationClicked" + notifyString);
 
-		if (BaidupushModule.instance != null) {
-			// Both the event and openApp depend on a 'notify' listener. If none is registered, a
-			// click neither fires the event nor launches the app.
-			if (BaidupushModule.instance.hasListeners("notify")) {
-				KrollDict msg = new KrollDict();
-				msg.put("title", title);
-				msg.put("message", description);
-				msg.put("isNotification", true);
-				msg.put("customMessage", customContentString);
-
-				BaidupushModule.instance.fireEvent("notify", msg);
-				
-				System.out.println("PackageName >>> " + context.getPackageName());
-				// The receiver's own package name is passed, so the activity launched belongs to
-				// this application.
-				openApp(context,context.getPackageName());
-			}
-		}
+		// Only the 'notify' event depends on a module instance with a registered listener. The
+		// app is launched in every case, since the user tapped the notification to open it and
+		// the JavaScript side may not be running or listening yet.
+		if (BaidupushModule.instance != null && BaidupushModule.instance.hasListeners("notify")) {
+			KrollDict msg = new KrollDict();
+			msg.put("title", title);
+			msg.put("message", description);
+			msg.put("isNotification", true);
+			msg.put("customMessage", customContentString);
+
+			BaidupushModule.instance.fireEvent("notify", msg);
+		}
+
+		System.out.println("PackageName >>> " + context.getPackageName());
+		// The receiver's own package name is passed, so the activity launched belongs to
+		// this application.
+		openApp(context,context.getPackageName());
 	}
 
 	/**
@@ -294,8 +295,15 @@
 	  
 	    List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);      
 	  
+	    // A package without a launcher activity yields an empty list. Nothing is started then,
+	    // instead of failing on an empty iterator inside the broadcast receiver.
+	    if (apps == null || apps.isEmpty()) {
+	        Log(TAG, "openApp: no launcher activity found for " + packageName);
+	        return;
+	    }
+
 	    // Takes the first resolved activity as the one to start.
-	    ResolveInfo ri = apps.iterator().next();  
+	    ResolveInfo ri = apps.get(0);
 		
 		if (ri != null) {      
 	        String className = ri.activityInfo.name;      
@@ -313,7 +321,13 @@
 	        ComponentName cn = new ComponentName(packageName, className);      
 	  
 	        launchIntent.setComponent(cn);      
-	        context.startActivity(launchIntent);                 
+	        try {
+	            context.startActivity(launchIntent);
+	        } catch (ActivityNotFoundException e) {
+	            // The activity can vanish between the query and the launch, for example while the
+	            // package is being updated. The click is then only logged.
+	            Log(TAG, "openApp: unable to start " + className + " >> " + e.getMessage());
+	        }
 	    }    
 	}
 
